The net log popup turns only the two-character sequence \n into a line break. Every other escape in the log text, such as \r, \t, \", \/ or \u followed by four hex digits, stays on screen as typed, and an escaped backslash followed by n is wrongly broken in two. A long line that wraps also looks the same as a new log line. The popup should show the text those escapes stand for, leave unknown sequences alone, and set wrapped rows apart from new lines, so that a log can be read line by line.

The popup prepares its text with a single call, strParam.replace("\\n","\n"), and hands the result straight to txtLogContent. That call knows one escape and nothing else. A log whose line breaks arrive escaped has probably been through some JSON-like encoding, and such an encoding escapes quotes, tabs, slashes, backslashes and non-ASCII characters too. Those all reach the reader raw.

A concrete input shows it. Take the stored characters POST \/order\r\n{\"id\":7}. Today the first line reads POST \/order\r, with a visible backslash and r at its end, and the second reads {\"id\":7}. With full handling the lines are POST /order and {"id":7}, which is what somebody looking at a request wants to see.

The second fault is subtler, because there the result is wrong and not merely untidy. In the stored characters C:\\new, the two backslashes are one escaped backslash, and the n belongs to the word. The plain replacement finds the second backslash together with the n and breaks there, so the popup shows C:\ on one line and ew on the next. The intended text is C:\new.

That example also decides the approach. The obvious extension is to chain more replace calls, one per escape, but no order of the calls is right. If the backslash pair is replaced first, the remaining backslash and n look like a line break to the next call. If it is replaced last, the damage is already done. The text has to be read once from left to right, with each sequence consumed whole. A regular expression with a transform lambda does exactly that, since matches never overlap and the replaced text is not scanned again. The lambda form also inserts its value literally, so a backslash in the output needs no further quoting.

The pattern lists the pair \r\n before the single escapes, so that the pair yields one break and not two. A lone \r becomes a break as well, because a carriage return by itself has no useful look in a text view. The four-digit form requires exactly four hex digits to match. A truncated \u12 therefore does not match and stays visible, and the conversion to a number cannot fail on bad input. Characters outside the basic plane come as two such escapes in a row; each becomes one char, and the two sit next to each other in the result, which is a valid surrogate pair.

Anything the pattern does not list stays as written. I prefer that to dropping the backslash, since a log viewer should not silently lose characters it does not understand. There is a cost that I accept: text that was never escaped but happens to contain such a sequence is changed. An unescaped C:\temp is intact today and will show a tab after the colon. The present code already has the same weakness for C:\new, so the popup treats its input as escaped text either way, and doing that consistently is easier to predict than doing it for one letter.

Decoding alone does not make the log readable by line. The popup is narrower than the screen, so a long request line probably wraps, and its continuation starts at the same left edge as a real new line. Once the breaks are right, that is the remaining ambiguity. A hanging indent resolves it: the first row of each line stays at the edge and the wrapped rows move in. The platform has LeadingMarginSpan.Standard for this, with separate margins for the first row and for the rest. One span over the entire text is enough, because the layout applies the first-row margin again after every line break.

The alternative would be to put spaces or a marker into the string, but that needs to know where the view wraps, which depends on width and font. The span leaves the characters untouched, so the text that is shown is still exactly the decoded log. I set the indent at 16 dp, scaled by the display density. If the layout turns out to scroll sideways instead of wrapping, the span simply has nothing to act on; that is worth a look on a device.

An empty log needs care, since newInstance puts no log text in the bundle. The decoder returns an empty string for it, and the span then covers the range from 0 to 0. With the inclusive-exclusive flag a zero-length span is allowed, so the popup stays blank as it does now.

Nothing changes for callers. DBSnackBarList calls PopupNetLog.newInstance() without arguments, and that signature stays. strParam keeps the raw text and only the displayed value is decoded, so any code that reads the field gets what it gets today. The decoder goes in the companion as an internal function, because it depends on nothing but its input and can then be tested without opening a dialog. The indent needs the fragment's resources, so it stays a private member.

Tests should pin the decoder on both examples above, on the pair \r\n giving a single break, on a lone \r, on \t, on \u0041 giving A, and on \u12 and \x staying as they are. The case of two backslashes followed by n matters most, because it is the one that a later return to chained replacements would break. An empty string should come back empty. The indent is better checked by eye, with one line long enough to wrap followed by a short one.

@@ -1,11 +1,16 @@
 /*
- * Dialog fragment that shows a log text read from the "strParam" argument, with escaped "\n"
- * sequences turned into line breaks. A title bar reads "Net Log" and its menu icon dismisses the
+ * Dialog fragment that shows a log text read from the "strParam" argument. Escape sequences for
+ * line breaks, tabs, quotes, slashes, backslashes and Unicode characters are replaced by the text
+ * they stand for, and the wrapped rows of a long line are indented, so that they can be told from
+ * a new line of the log. A title bar reads "Net Log" and its menu icon dismisses the
  * dialog. Each time the dialog resumes, dialogFragmentResize is called with factors 0.9 and 0.8.
  */
 package com.alrarex.glp.utils.widget.netlog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +71,34 @@
         updateViewVisibility(binding.layoutMain,true)
         setToolbarTitle()
 
-        // Turn escaped "\n" sequences into real line breaks
-        val insetLog = strParam.replace("\\n","\n")
+        // Turn the escape sequences into the text they stand for. strParam itself stays raw.
+        val insetLog = unescapeLog(strParam)
 
 
-        // For example, the stored text "A\\nB" is shown as A and B on two lines.
-        binding.txtLogContent.text = insetLog
+        // For example, the stored text "A\\nB" is shown as A and B on two lines, both starting at
+        // the left edge. Only rows that wrap are indented.
+        binding.txtLogContent.text = indentWrappedRows(insetLog)
     }
 
+
+    /**
+     * Gives every line of the log a hanging indent: its first row starts at the left edge and the
+     * rows it wraps onto are moved in. The characters of the log are not changed.
+     */
+    private fun indentWrappedRows(log: String): CharSequence {
+        val indent = (WRAP_INDENT_DP * resources.displayMetrics.density).toInt()
+
+        // One span is enough, the first row margin applies again after each line break.
+        // The flag also allows the empty range of an empty log.
+        return SpannableString(log).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +108,12 @@
     }
 
     companion object {
+
+        // Indent of the rows that a long log line wraps onto
+        private const val WRAP_INDENT_DP = 16
+
+        // The pair \r\n comes first so that it is taken as one line break
+        private val LOG_ESCAPE = Regex("""\\r\\n|\\u[0-9a-fA-F]{4}|\\[nrt"'/\\]""")
 
         /**
          * Creates a new instance of PopupNetLog with session expiration extension enabled.
@@ -96,6 +127,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Replaces the escape sequences of a log text in a single pass, so that an escaped
+         * backslash followed by "n" is not taken for a line break. Unknown or incomplete
+         * sequences stay as they are written.
+         */
+        internal fun unescapeLog(log: String): String {
+            return LOG_ESCAPE.replace(log) { match ->
+                val sequence = match.value
+                when {
+                    sequence == "\\r\\n" || sequence == "\\n" || sequence == "\\r" -> "\n"
+                    sequence == "\\t" -> "\t"
+                    // The pattern guarantees four hex digits here
+                    sequence[1] == 'u' -> sequence.substring(2).toInt(16).toChar().toString()
+                    // Quotes, slash and backslash stand for themselves
+                    else -> sequence.substring(1)
+                }
+            }
+        }
     }
 
 }
